Switching the active account can leave nobody signed in. Saving a login first marks every other stored user as logged off and only then writes the new user's row. If that write fails, the demotion has already been committed, so the previous user is logged off and the new one was never stored. Saving should be all or nothing: either the new user becomes the active login, or the stored logins stay exactly as they were. Reading the active login should also be predictable: when more than one row is marked active, the newest one should be returned.

Today saveInstance issues two independent statements on the shared handle. First an update sets datetime to -1 for every row whose userid differs from the item's. Then a replace writes the item's row with System.currentTimeMillis(). Neither runs inside a transaction, so each commits on its own. getInstance later takes the first row with datetime>0. The state that reader relies on, exactly one positive row, therefore exists only if both statements succeed.

The weak point is the replace. SQLiteDatabase.replace does not throw on a constraint or I/O error. It logs the problem and returns -1, and the current code ignores that return value. Suppose user 7 is active with datetime 1700000000000 and the user switches to user 9 through the account list, and the replace for 9 fails. The update has already set row 7 to -1, and row 9 was never written. The next getInstance finds no datetime>0 and returns null, so the application behaves as if nobody ever logged in, even though nobody logged off. The same damage happens if TiObjectConverter.getBytes throws after the update has run.

The fix is to run both statements in one transaction on the handle openDb returns. I mark it successful only when replace returns something other than -1, and end it in a finally block. A failed replace then rolls back the demotion. In the example, row 7 keeps 1700000000000 and getInstance still returns user 7. If the replace succeeds, both changes commit together, which is the behaviour today. closeDb moves into the same finally, so an exception from getBytes no longer leaves the static handle open. Callers still see the exception, as before, but the next openDb gets a fresh handle.

I considered two other approaches. One is to check the replace result and then write the old datetimes back by hand. That needs the previous values read out first, and a crash between the statements still leaves things half-written. The other is to reverse the order, replacing first and demoting afterwards. That swaps one partial state for another: a failure after the replace leaves two positive rows. Only a transaction gives the all-or-nothing result the rest of the class assumes. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods, so nothing new is imported.

The reader gets a related fix. The comment in getInstance already says several rows may qualify, and in that case it returns whatever the cursor yields first. SQLite does not guarantee that order without ORDER BY. I order by datetime descending and limit to one row, so the newest positive login wins. With rows 3 at datetime 1000 and 5 at datetime 2000, the present query most likely returns 3, whichever comes first in table order, while the new one always returns 5. When only one row qualifies, which is the normal case, the result does not change. I use the overload of query that also takes limit, which is the same method with one extra argument.

Edge cases. Saving a user who is already the only active user still works: the update touches no other positive row, and replace overwrites the user's own row with a new timestamp. A first save into an empty table commits just the new row. logoffInstance is a single statement, so it needs no transaction. The list and delete methods use their own handles and keep their behaviour.

Comments have to follow the code. The class header should say the two writes of saveInstance happen together and that getInstance returns the most recent positive row. The saveInstance Javadoc should say what happens when the write fails. The getInstance comment should name the new tie-break instead of cursor order.

A test should pin down three things. First, after saveInstance for user 7 and then for user 9, getInstance returns 9 and the stored row for 7 has datetime -1. Second, when the replace fails, for example because the row blob cannot be written, the row for 7 keeps its positive datetime and getInstance still returns 7. Third, with two positive rows inserted directly, getInstance returns the one with the larger datetime.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's serialized LoginInfo in a per-domain SQLite file and reads it back.
  * Each row is keyed by user id and carries a datetime that marks the active login: saveInstance
- * gives the saved user the current time and sets every other row to -1, logoffInstance sets the
- * user's own row to -1, and getInstance returns the first row whose datetime is still positive.
+ * gives the saved user the current time and sets every other row to -1 in a single transaction,
+ * logoffInstance sets the user's own row to -1, and getInstance returns the most recent row whose
+ * datetime is still positive.
  * The static db handle is opened and closed inside each of those three calls. The list and delete
  * methods instead open a local handle on the file of any domain they are given.
  */
@@ -77,10 +78,10 @@
         openDb(context);
         
         // A positive datetime marks the active login, since saveInstance and logoffInstance write
-        // -1 to every other row; if several rows still qualify, the first one the cursor returns
-        // wins.
+        // -1 to every other row; if several rows still qualify, the one with the latest datetime
+        // wins, so the result does not depend on the order the table happens to return rows in.
         Cursor c  = db.query(LOGIN_INFO_TABLE_NAME, LOGIN_INFO_COLUMNS,
-				"datetime>0", null, null, null, null);
+				"datetime>0", null, null, null, INFO_DATE_TIME + " DESC", "1");
         if(c.moveToFirst()){
         	info = TiObjectConverter.getObject(LoginInfo.class, 
 					c.getBlob(c.getColumnIndex(INFO_USER_DATA)));
@@ -93,29 +94,41 @@
     }
     
     /**
-     * Assumes item is non-null, because its userId is read at once.
+     * Assumes item is non-null, because its userId is read at once. The demotion of the other
+     * users and the write of this user's row commit together: if the row cannot be written, the
+     * table is left as it was and the previously active login stays active.
      */
     public static synchronized void saveInstance(Context context, LoginInfo item){
     	openDb(context);
 
-    	ContentValues update = new ContentValues();
-		update.put(INFO_DATE_TIME, -1);
-		String[] argsupdate = new String[1];
-		argsupdate[0] = String.valueOf(item.userId);
-		// Demotes every other user first, so that after the replace below only this user holds a
-		// positive datetime, which is the row getInstance picks.
-		db.update(LOGIN_INFO_TABLE_NAME, update, INFO_USER_ID + "<>?", argsupdate);
-		
-    	ContentValues values = new ContentValues();
-    	values.put(INFO_USER_ID, item.userId);
-    	values.put(INFO_USER_DATA, TiObjectConverter.getBytes(item));
-    	values.put(INFO_DATE_TIME, System.currentTimeMillis());
-    	
-    	// userid is the primary key, so replace overwrites this user's earlier row instead of
-    	// adding a second one.
-    	db.replace(LOGIN_INFO_TABLE_NAME, null, values);
-    	
-    	closeDb();
+    	db.beginTransaction();
+    	try{
+	    	ContentValues update = new ContentValues();
+			update.put(INFO_DATE_TIME, -1);
+			String[] argsupdate = new String[1];
+			argsupdate[0] = String.valueOf(item.userId);
+			// Demotes every other user first, so that after the replace below only this user holds a
+			// positive datetime, which is the row getInstance picks.
+			db.update(LOGIN_INFO_TABLE_NAME, update, INFO_USER_ID + "<>?", argsupdate);
+			
+	    	ContentValues values = new ContentValues();
+	    	values.put(INFO_USER_ID, item.userId);
+	    	values.put(INFO_USER_DATA, TiObjectConverter.getBytes(item));
+	    	values.put(INFO_DATE_TIME, System.currentTimeMillis());
+	    	
+	    	// userid is the primary key, so replace overwrites this user's earlier row instead of
+	    	// adding a second one.
+	    	long rowId = db.replace(LOGIN_INFO_TABLE_NAME, null, values);
+	    	
+	    	// replace reports a failure by returning -1 instead of throwing, so the demotion above is
+	    	// only committed when this user's row really was written.
+	    	if(rowId != -1){
+	    		db.setTransactionSuccessful();
+	    	}
+    	}finally{
+    		db.endTransaction();
+    		closeDb();
+    	}
     }
     
     /**
